The board picker on the firmware update screen has no empty state. Until the release list arrives, or if it holds no nRF52 builds at all, the screen shows only "Which board is it?" over blank space. That looks like a hang or a broken screen, and nothing tells the user whether to wait or to give up.

The picker should show a short hint in that space. While the release list is still empty, it should say the boards are being checked. If releases exist but none is for an nRF52 board, it should say so. The list itself should behave as it does today.

When no board is chosen yet, the picker branch does the following. It renders the "Which board is it?" title and an 8.0F spacer. It reads VersionUtils.releases into the local releases. It copies every release whose target starts with "nrf52" into nrfBoards. Then it emits one clickable listItem per candidate after sorting. Nothing else is drawn. The comment above the filter loop already admits this: an empty result leaves the picker showing only its title.

Two situations lead to that empty result, and they mean different things to the user. In the first, the release list itself is still empty. That is almost certainly because it has not been fetched yet, so waiting is the right response. In the second, releases exist but none of them targets an nRF52 board. Waiting will not help there. Today both look identical: a title with nothing under it. The screen gives no hint that anything is happening or that anything is wrong.

The board view further down already solves the same problem for versions. While FirmwareInfo.versions is empty and no error text is set, it shows "Checking available versions…" in the onSurfaceVariant colour. The picker has no equivalent. I want the same kind of quiet hint there, with two wordings so the user can tell the two situations apart.

The signal I have is the releases list, already read into the local releases just above the filter loop. If that list is empty, I show "Checking available boards…". If it is not empty but nrfBoards is, the filter removed everything, and I show a sentence saying that no nRF52 boards are listed in the available releases. I check the local rather than reading VersionUtils.releases a second time. That way the hint and the filter see the same list within one composition. A second read could observe a newer value and contradict what the filter just computed. The local is typed as Iterable but comes from a cast of a List, so casting it back to List for isEmpty is safe. That matches how the file already treats these values with raw List casts.

I considered reusing FirmwareInfo.error to show a failure here. The file only ever reads it in the board view, next to the versions check and the error card. So it is probably tied to the version lookup for a chosen board, not to fetching the release list. Showing an unrelated error in the picker could mislead. I also have no loading flag for releases in this code, so emptiness is the closest thing to "not loaded yet". The versions hint uses the same heuristic, which keeps the two hints consistent in spirit. The cost is that a release fetch that never succeeds leaves "Checking available boards…" on screen indefinitely. That is the same limitation the versions line has today, and fixing it would need state this screen does not have.

Structurally, the hint has to live in its own replace group, with an empty group on the other side of the branch. This file always does that whenever content appears conditionally: the caption under each version, the error card, the demo and connect hints, the timing hint, and the downgrade warning all use it. The branch here will flip during normal use. When releases arrive, nrfBoards goes from empty to non-empty. Keeping the conditional content in a keyed group lets the composer replace it cleanly instead of trying to match the hint's slots against the first list item. I give each side its own key, in the same style as the surrounding startReplaceGroup calls, and close each with end(false) right away.

I place the group after the filter loop and before the loop that emits the list items. When nrfBoards is empty, that second loop emits nothing, so the hint sits directly under the title's spacer. When it is not empty, the empty group costs nothing visible and the list follows exactly as before. The order of the existing items is untouched, and so are the sort comparator and the remembered click callbacks. The two g.end(false) calls that close the picker group and the outer group stay after the list loop, so the group nesting the comments describe still holds.

For the Text call I copy the pattern the file uses for its other hint lines. The colour is GraphicsKt.colorScheme(g).onSurfaceVariant, with no explicit style, and the default mask is 262138. The changed bits differ from most hints. The text is a local variable chosen by a condition, not a literal, so I pass 0 rather than 6, just as the installedLine Text does. Passing 6 would tell the callee the argument is static, which would be false here.

Some examples. With releases empty, the picker today shows the title and an 8.0F spacer, then nothing. With the change it shows the title, the spacer and "Checking available boards…" in the muted colour. Take a releases list holding two entries whose targets are, say, "esp32" and "rp2040". Today nrfBoards ends up empty and again only the title shows. With the change, releases is not empty, so the hint reads that no nRF52 boards are listed. Take a list with one entry whose target is "nrf52840". nrfBoards has one element, the empty group is emitted, and the screen shows the title and one list item, exactly as it does now.

The comment above the filter loop becomes false, since an empty result no longer leaves only the title. I rewrite it to say what the hint does in each case. The class header also says the screen "lists the nrf52 releases to pick from" until a board is chosen. I extend that sentence to mention the hint when there is nothing to list, so the summary stays accurate. Nothing outside the picker branch changes. The board view, the setup view, the progress view and the constructor are untouched, and nothing a caller passes in is affected.

A test should compose the screen with boardState holding null, in three states. With an empty releases list, it should assert that "Checking available boards…" is displayed and that no list items exist. With a non-empty list containing no target starting with "nrf52", it should assert that the no-boards sentence is displayed. With at least one nRF52 release, it should assert that neither hint text is present and that the expected items are shown in sorted order. A fourth case matters for the group structure. Start with an empty list, then update VersionUtils.releases to include an nRF52 release and let the screen recompose. The hint should disappear and the item should appear without a composer error. That flip from one branch to the other is exactly what the separate replace groups are there to keep safe.

The filter itself keeps its exact prefix check, startsWith("nrf52"), so the set of boards offered does not change. Only the empty case gains visible content, and a user who does see a board list will notice no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Composes the firmware update screen as one scrolling, padded column. Until boardState holds a
- * release, it lists the nrf52 releases to pick from. After a board is chosen it shows that board's
+ * release, it lists the nrf52 releases to pick from, or a hint when there is none to list: one
+ * while the release list is still empty, another when it holds no nrf52 build. After a board is
+ * chosen it shows that board's
  * version and the installed firmware. It then shows either the setup view (error card, connection
  * hints, pre-release switch, version radio list, downgrade warning and install button) or, while
  * FirmwareInfo reports a running or failed update, status text, a progress bar and a retry button
@@ -108,12 +110,26 @@
                 Spacers.spacer(g, SpacerKt.height(base, 8.0F));
                 Iterable releases = (List) VersionUtils.releases.getValue();
                 ArrayList nrfBoards = new ArrayList<>();
-                // Keeps only releases whose target starts with "nrf52"; an empty result leaves the
-                // picker showing only its title.
+                // Keeps only releases whose target starts with "nrf52"; an empty result shows a
+                // hint under the title instead of the list.
                 for (Object release : releases) {
                     if (((Release) release).target.startsWith("nrf52")) {
                         nrfBoards.add(release);
                     }
+                }
+                // With no candidate, the hint tells waiting apart from having nothing to offer: an
+                // empty release list is probably still loading, while a non-empty one without
+                // nrf52 targets will not gain any by waiting. The local releases is used so the
+                // hint agrees with the filter above. Otherwise an empty group takes its place.
+                if (nrfBoards.isEmpty()) {
+                    g.startReplaceGroup(-1673902211);
+                    String hint = ((List) releases).isEmpty() ? "Checking available boards\u2026"
+                            : "No nRF52 boards are listed in the available releases.";
+                    TextKt.Text(hint, null, GraphicsKt.colorScheme(g).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, g, 0, 0, 262138);
+                    g.end(false);
+                } else {
+                    g.startReplaceGroup(-1673898125);
+                    g.end(false);
                 }
                 // Each candidate becomes a clickable list item. Its click callback gets both the
                 // candidate and boardState, and is rebuilt only when the candidate instance
